If the charts fragment's binding is given the root view of some other layout, it reports a missing `fragment_average_scrobbles` view, or fails with a bare cast error midway through. That sends people looking for a broken layout. It should instead say plainly that the root is not the expected refresh layout, naming the type it found.

Today `bind` only learns that the root has the wrong type partway through. It first searches for `fragment_average_scrobbles`, `horizontalAlbumsContainer`, `horizontalArtistsContainer` and `nestedScrollView`, and only then casts `rootView` to `SwipeRefreshLayout`. Hand it a view inflated from another layout and the first lookup almost certainly fails. The error is then "Missing required view with ID: …/fragment_average_scrobbles", which reads as if the charts layout lost a child. If the wrong root happens to contain all four ids, the cast throws a ClassCastException with only the runtime's generic message. Neither message says the real problem, which is that the wrong view was passed in.

I want the root's type checked before any lookup. When it is not a `SwipeRefreshLayout`, `bind` should throw a ClassCastException whose message says the charts_fragment root must be a SwipeRefreshLayout and gives the class actually found. I keep ClassCastException because it is the exception the cast already throws for a wrong root, so callers that catch it still do. I considered keeping the cast where it is and wrapping it with a better message. That still leaves the misleading missing-id error in the common case, because the child lookups run before the cast ever does.

The one difference a caller can notice is order. A wrong-typed root that lacks the charts children used to get a NullPointerException naming `fragment_average_scrobbles`. It now gets the ClassCastException first, which is the point of the change. A correct root takes exactly the same path as before. The fragment binds through `ChartsFragmentBinding::bind` and the tests bind `charts.requireView()`, both with the real layout, so they are unaffected. A null root still ends in a NullPointerException, because building the message calls `getClass()`. The comment above the cast says a wrong root throws there, which becomes false, so it has to be updated to say the cast is now guaranteed safe.

A test should bind a plain FrameLayout. It should assert a ClassCastException whose message contains "must be a SwipeRefreshLayout" and "android.widget.FrameLayout", and not a NullPointerException about `fragment_average_scrobbles`.

@@ -94,6 +94,13 @@
 
   @NonNull
   public static ChartsFragmentBinding bind(@NonNull View rootView) {
+    // The layout root must be the refresh layout. Checking it before any lookup means a view from
+    // another layout is reported by its type, not as whichever child id happens to be absent.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of charts_fragment must be a SwipeRefreshLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id that was missing,
     // and the code after the block turns it into the error message. Lookups run in this order, so
@@ -125,8 +132,8 @@
       }
 
       // The root itself is the refresh layout, so it is cast rather than searched for;
-      // refreshLayout and getRoot() therefore return the same object, and a root of another type
-      // throws ClassCastException here.
+      // refreshLayout and getRoot() therefore return the same object. The type check at the top of
+      // bind has already rejected any other root, so this cast cannot fail.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.toolbar;
